The show list gets into a wrong state when pull-to-refresh and load-more overlap. If a load-more is still in flight when the user pulls to refresh, its late answer is appended to the freshly reloaded first page. The page counter then jumps ahead, so the pages in between are never shown. Load-more can also start while a refresh is pending, which asks for a page of the old list.

The list should only ever show pages that belong to its latest reload. Answers that arrive after a newer reload has begun should be ignored, and their spinners should still stop.

Right now every call to requestShowList is independent. Refresh always asks for page 1, and load-more asks for mCurrentPage + 1. Whatever answer comes back is applied as soon as it arrives. For a later page in the non-init branch, onNext calls loadMoreComplete, appends bean.ShowList to mList and pushes it to the adapter. mCurrentPage and mTotalPage are overwritten from the bean before that, on every non-empty page. Nothing checks whether the list the answer was meant for is still the list on screen.

That gap matters because the two gestures can overlap. Take a list that has loaded pages 1 to 3, so mCurrentPage is 3 and there are 30 rows. The user reaches the bottom, and a request for page 4 goes out. Before it returns, the user pulls down and page 1 is requested again. If page 1 answers first, the list is cleared to its 10 rows and mCurrentPage becomes 1. Then page 4 answers. It takes the pageNum != 1 branch, gets appended to give 20 rows made of page 1 and page 4, and sets mCurrentPage to 4. The next load-more asks for page 5, and pages 2 and 3 never appear. The reverse order fails too. If page 4 lands first it is appended to the old 30 rows, and the refresh then wipes it, which is harmless. So the outcome depends purely on network timing.

The second path is load-more starting while a refresh is still pending. onLoadMore reads mCurrentPage, which still describes the old list, so it asks for page 4. If the refresh lands first, the same splice happens. Both cases have one cause: the list and its answers share no notion of "which reload is this".

I want to give the list a generation. Every request for page 1 covers first load, pull-to-refresh and onRetry, and each one increments a counter. Each request captures the counter value current when it is sent. When its answer arrives, it is applied only if that value still matches. A page-1 request bumps the counter before capturing, so it owns the new generation. A load-more captures the current one, so any reload started after it makes its answer stale. This is cheaper and more robust than trying to unsubscribe the load-more when a refresh starts. addSubScription only collects subscriptions, and the code keeps no handle to a particular in-flight request, so cancelling one would mean adding subscription bookkeeping for each request. A counter also covers two overlapping page-1 requests without extra cases.

A stale answer must still leave the widgets consistent. If a load-more is dropped, its footer spinner is still running, so the check calls loadMoreComplete before returning. A stale page-1 answer should not call refreshComplete, because a newer page-1 request is pending by definition and will stop the refresh spinner itself. If it comes from the first load, mIsInit is still true and the newer page-1 request will handle the loading or empty layout. I put this in one helper that both onError and onNext call first, so the two callbacks cannot drift apart. It returns whether the answer is current, and for page 1 it also clears the pending flag.

For the second path I add a flag that is true while a page-1 request is pending. It is set when page 1 is requested and cleared only when the current generation's page-1 answer arrives, success or failure. A stale page-1 answer does not clear it, because the newer one is still outstanding. While the flag is set, onLoadMore stops the footer right away and sends nothing. I prefer this to letting the load-more go and discarding it later. The page number it would ask for is already known to be wrong, and a wasted request costs a round trip and a spinner. XRecyclerView probably calls onLoadMore again once the user scrolls after the refresh finishes, so nothing is lost.

With this in place the first example plays out differently. Page 1 is requested from initData at generation 1. The load-more for page 4 is sent at generation 1. The pull-to-refresh moves the list to generation 2. The refresh answer carries 2 and is applied, giving 10 rows and mCurrentPage 1. The page 4 answer carries 1 and is dropped: the footer stops, the rows stay at 10, mCurrentPage stays 1, and the next load-more asks for page 2. In the second example, onLoadMore while the refresh is pending ends immediately with no request, and the list simply becomes page 1 when the refresh lands.

The spinner handling for live answers was duplicated three times as an if on pageNum == 1 that chose refreshComplete or loadMoreComplete. Since I am touching all three places anyway, I fold it into one small method. The appending branch keeps its order: the spinner stops first, then page 1 clears the list, then rows are appended and handed to the adapter. The 10 + 10 = 20 example in the existing comment stays true, and so does the later comment saying the load-more spinner was stopped before setNoMore.

Some edge cases need thought. Suppose a refresh fails while an older load-more is still out. The refresh's onError is current, so it clears the pending flag, stops the refresh spinner and toasts. The old list stays. The load-more answer still carries the old generation and is dropped even though it would have fitted the old list. I accept that. It is the conservative choice, the footer is stopped, and the user can scroll again to get the same page under the current generation.

Second, a stale load-more calls loadMoreComplete. In principle that could stop the footer of a newer load-more if one were already running. That can only happen if XRecyclerView fires onLoadMore while its footer is still busy, which it probably does not. The pending flag also blocks load-more until the reload answers.

Third, onRetry keeps calling requestShowList(1), so it starts a fresh generation too. mIsInit is untouched, so the first-load branches still apply until a non-empty page arrives. I update the onRetry comment and the class header comment to say that older answers are ignored. The comment above the loading listener also gains the note that load-more is skipped during a reload.

What stays the same: request parameters, the toast texts, emptyLayout and failedLayout on first load, the setNoMore rule based on mCurrentPage against mTotalPage, and the public launch entry point. The existing caller only launches the activity, and the view binding touches mRecyclerView and mToolbar, neither of which changes. No new imports are needed, since the helpers use only fields and calls already in the class.

A test should pin down the ordering cases. Have a load-more for page 4 in flight, start a refresh, deliver page 1 and then page 4. The adapter should hold only page 1's rows, and the next load-more should request page 2. Deliver them in the other order and the result should be the same. Trigger onLoadMore while a refresh is pending and check that no request goes out and the footer is stopped. Fail a refresh while a load-more is pending and check that the later load-more answer leaves the list unchanged. Finally, for a normal sequence without overlap, check that behaviour is unchanged: pages append, refresh replaces, and setNoMore flips when current reaches total.

@@ -3,7 +3,9 @@
  * requestShowList. configViews sets up the toolbar and list first, then shows the loading state
  * and requests page 1. Each response updates mCurrentPage, mTotalPage and mList, which the adapter
  * wraps. mIsInit decides whether an empty or failed result takes over the whole screen or only
- * stops a spinner and shows a toast.
+ * stops a spinner and shows a toast. Every request for page 1 starts a new generation of the
+ * list; answers to requests from an older generation are dropped, and load-more waits until the
+ * pending page 1 has answered, so pages of an old list are never spliced onto a new one.
  */
 package com.app.arche.ui;
 
@@ -61,6 +63,15 @@
      * 是否初始化
      */
     private boolean mIsInit = true;//第一次加载
+    /**
+     * 列表版本号：每次请求第一页（首次加载、下拉刷新、重试）时递增。
+     * 版本号不一致的响应视为过期，不再改动列表与分页状态。
+     */
+    private int mListGeneration = 0;
+    /**
+     * 是否有第一页的请求尚未返回，此时不发起加载更多
+     */
+    private boolean mFirstPagePending = false;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, PerformanceActivity.class);
@@ -110,7 +121,7 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         // Refresh always reloads page 1, and load-more asks for the page after the last one
         // received. An empty page leaves mCurrentPage as it was, so the same page is requested
-        // again next time.
+        // again next time. While page 1 is being reloaded, load-more is skipped.
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -120,6 +131,12 @@
 
             @Override
             public void onLoadMore() {
+                // mCurrentPage still describes the list being replaced, so the page after it
+                // would not follow the new page 1. The footer is stopped and nothing is sent.
+                if (mFirstPagePending) {
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
                 requestShowList(mCurrentPage + 1);
             }
         });
@@ -132,6 +149,13 @@
     }
 
     private void requestShowList(final int pageNum) {
+        // A request for page 1 starts a new generation of the list. Every request remembers the
+        // generation it was sent for, and its answer is applied only if that is still current.
+        if (pageNum == 1) {
+            mListGeneration++;
+            mFirstPagePending = true;
+        }
+        final int generation = mListGeneration;
 
         // The page number is sent as a string, and the request's subscription is passed to
         // addSubScription.
@@ -139,17 +163,17 @@
                 .subscribe(new NetSubscriber<ShowListBean>(this) {
                     @Override
                     protected void onError(ApiException e) {
-                        // A failure before anything has loaded replaces the screen. Later, pageNum
+                        // A failure for an older generation is dropped silently. Otherwise a
+                        // failure before anything has loaded replaces the screen. Later, pageNum
                         // tells which spinner to stop (1 for refresh, any other page for
                         // load-more) before the message is toasted.
+                        if (!isCurrentResponse(generation, pageNum)) {
+                            return;
+                        }
                         if (mIsInit) {
                             failedLayout(e.getMessage());
                         } else {
-                            if (pageNum == 1) {
-                                mRecyclerView.refreshComplete();
-                            } else {
-                                mRecyclerView.loadMoreComplete();
-                            }
+                            stopLoading(pageNum);
                             ToastManager.toast(e.getMessage());
                         }
                     }
@@ -157,17 +181,17 @@
 
                     @Override
                     public void onNext(ShowListBean bean) {
-                        // An empty page changes neither paging state nor list contents. It follows
-                        // the same first-load-versus-later split as errors.
+                        // An answer for an older generation of the list is dropped before anything
+                        // else. An empty page changes neither paging state nor list contents. It
+                        // follows the same first-load-versus-later split as errors.
+                        if (!isCurrentResponse(generation, pageNum)) {
+                            return;
+                        }
                         if (bean == null || bean.ShowList.size() <= 0) {
                            if (mIsInit) {
                                 emptyLayout("暂无数据");
                             } else {
-                                if (pageNum == 1) {
-                                    mRecyclerView.refreshComplete();
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                }
+                                stopLoading(pageNum);
                                 ToastManager.toast("暂无数据");
                             }
                         } else {
@@ -183,16 +207,12 @@
                                 mAdapter.setDataList(mList);
                                 mIsInit = false;
                             } else {
+                                stopLoading(pageNum);
                                 if (pageNum == 1) {
-                                    mRecyclerView.refreshComplete();
                                     mList.clear();
-                                    mList.addAll(bean.ShowList);
-                                    mAdapter.setDataList(mList);
-                                } else {
-                                    mRecyclerView.loadMoreComplete();
-                                    mList.addAll(bean.ShowList);
-                                    mAdapter.setDataList(mList);
                                 }
+                                mList.addAll(bean.ShowList);
+                                mAdapter.setDataList(mList);
                             }
                             // For example, current 1 of total 4 keeps load-more on, and current 4
                             // of 4 turns it off. The load-more spinner was already stopped above,
@@ -210,12 +230,43 @@
 
 
     /**
+     * Tells whether an answer still belongs to the list on screen. An answer from an older
+     * generation is dropped; if it answered a load-more, its footer spinner is stopped. An older
+     * page-1 answer stops nothing, because the newer page-1 request is still pending and stops
+     * the refresh spinner itself. A current page-1 answer ends the pending reload.
+     */
+    private boolean isCurrentResponse(int generation, int pageNum) {
+        if (generation != mListGeneration) {
+            if (pageNum != 1) {
+                mRecyclerView.loadMoreComplete();
+            }
+            return false;
+        }
+        if (pageNum == 1) {
+            mFirstPagePending = false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the spinner that belongs to a request: refresh for page 1, load-more otherwise.
+     */
+    private void stopLoading(int pageNum) {
+        if (pageNum == 1) {
+            mRecyclerView.refreshComplete();
+        } else {
+            mRecyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
      * 重试
      */
     @Override
     public void onRetry() {
         // Reloads page 1 and leaves mIsInit as it is. mIsInit stays true until a non-empty page
-        // has arrived, so until then the result takes the first-load branches.
+        // has arrived, so until then the result takes the first-load branches. The reload starts
+        // a new generation, so answers to any earlier request still in flight are ignored.
         requestShowList(1);
     }
 
